On the MPIN screen, tapping the eye icon swaps the masked input for the plain digits, and they stay plain until the user taps the icon again. Someone who only wants a quick look at what they typed has to remember that second tap, or the rest of the entry goes on in plain digits. Please make the reveal temporary: the entry should go back to masked by itself after about five seconds without a keypad tap. Tapping the icon must still mask it at once, and the automatic return must never alter or submit the entry.

The eye icon is a plain two-state switch today. When pinInput is visible, the click handler makes it INVISIBLE, copies its text into pinDisplay, shows pinDisplay and sets the dark eye drawable. Otherwise it does the reverse. Nothing else in that handler leads back to the masked state, so a reveal lasts until the next tap on the icon. The need is a second way back, driven by time.

The first question is what the time is measured from. A fixed period from the moment of the reveal is the simplest rule, but it would mask the digits under the finger of someone who revealed them in order to type and check as they go. Measuring from the last keypad tap fits better, because onClick already receives both digit keys and backspace. Each of those two branches can push the deadline back. A view that matches neither branch should go on having no effect, so I restart the countdown inside the branches and not at the top of the method.

Take a user who enters 1 and 2 and then taps the eye. Under the present lines pinDisplay shows 12 and is still showing it a minute later. With the new behaviour it shows 12, and 5000 milliseconds later pinInput is visible again, pinDisplay is INVISIBLE and the icon is back to ic_eye. The entry itself is still 12, since only visibility and the drawable change.

Now let the same user press 3 four seconds after the reveal. Today that simply adds a digit, with no bearing on how long the digits are shown. With the countdown restarted by the tap, the original deadline at five seconds is dropped and the new one falls at nine seconds after the reveal. Backspace behaves the same way, even on an empty entry, because it is still a sign that the user is working with the keypad.

The awkward part is the present masking branch, which also calls setText on pinInput with the text from pinDisplay. A text listener is attached to pinInput just above the toggle, so setting the text runs it, and that listener is probably what submits a complete entry. Doing this from a timer could submit something with nobody touching the screen. The shared masking routine therefore leaves the text alone, and only the tap handler keeps the setText call. Tapping the icon goes on doing everything it does now, with the copy coming just after the views are switched.

Leaving out the copy on the timed path should lose nothing. The keypad appends to pinInput whichever view is showing, so pinInput is the one that holds the entry, and pinDisplay is a mirror of it. I could drop the copy from the tap path for the same reason, but that would alter what a tap does with a full entry, and nobody is asking for that.

For scheduling I considered postDelayed and removeCallbacks on one of the views. The trouble is cancellation: once a view is detached from its window, removeCallbacks on it no longer reaches what was queued while it was attached, and a fragment's view can already be out of its container when onDestroyView runs. A Handler of the fragment's own, on the main looper, cancels reliably whatever state the views are in. It also keeps the callback on the same thread as the clicks, so a tap and an expiry can never interleave halfway.

Cancelling in onDestroyView matters because the masking routine reads resources, which throws once the fragment is detached. The order in onClick matters for a related reason. Adding a digit may complete the entry and start leaving the screen, so I restart the countdown before the key is applied. Anything scheduled is then already pending when the view goes away, and the cancel in onDestroyView catches it.

There is one more case around view recreation. The binding is a lateinit property of the fragment and probably survives from one view creation to the next, so the screen may come back with the digits still revealed and the old countdown already cancelled. Without further care that reveal would again be open-ended. Calling the restart routine from onViewCreated closes this. It first clears anything pending and then schedules only if pinInput is not visible, which is the same test the toggle uses, so a screen that opens masked schedules nothing.

That condition inside the restart routine also keeps onClick simple. Someone typing with the input masked goes through the same call, finds pinInput visible, and no countdown starts. Masking by hand cancels the pending callback as well. Otherwise a user who reveals, masks after one second and then taps nothing more would still have the first reveal's timer go off at five seconds, with the input already masked.

I keep the five seconds as a private constant in the companion object so that it has a name and one place to change. It could be a constructor or navigation argument, but no caller has a reason to vary it, and the fragment's public surface should stay put. Other classes in the program take this fragment as a constructor parameter or hold it in a field, and since every new member is private and no existing signature changes, they are unaffected.

A test should pin down the timing with a controllable main looper: revealed just before 5000 milliseconds, masked at it, and pushed back by a digit or a backspace. It should check that expiry leaves the text of pinInput unchanged and produces no navigation result, even with four digits in the field. It should also cover the reveal, mask, reveal sequence, a view destroyed while the digits are shown, with the clock then moved past the deadline, and a recreated view that starts revealed and masks itself in time.

@@ -9,6 +9,8 @@
 package com.ibm.jazzcashconsumer.view.authorization
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -48,6 +50,12 @@
     private val navArgs: MpinFragmentArgs by navArgs()
     val dependency: AuthDependency by inject()
     /**
+     * Runs the delayed return to the masked input. A handler of our own is used because callbacks
+     * posted through a view cannot be removed reliably once that view is detached.
+     */
+    private val maskHandler = Handler(Looper.getMainLooper())
+    private val maskPinRunnable = Runnable { maskPin() }
+    /**
      * No view model backs this screen, so the base class always receives null here.
      */
     override val viewModel: BaseViewModel?
@@ -89,18 +97,17 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         })
-        // Switches between the masked input and the plain-text display of the MPIN.
+        // The reused root view may come back with the plain digits still showing, so their
+        // countdown has to start again. Nothing is scheduled while the input is masked.
+        restartMaskTimer()
+        // Switches between the masked input and the plain-text display of the MPIN. The display
+        // also returns to the masked input by itself once the keypad has been idle long enough.
         ViewClickHelper.setClickListener(binding.toggleShow) {
             if (binding.pinInput.visibility == View.VISIBLE) {
-                binding.pinInput.visibility = View.INVISIBLE
-                binding.pinDisplay.text = binding.pinInput.text
-                binding.pinDisplay.visibility = View.VISIBLE
-                binding.toggleShow.background = ResourcesCompat.getDrawable(resources, R.drawable.ic_eye_dark, null)
+                showPlainPin()
             } else {
-                binding.pinInput.visibility = View.VISIBLE
+                maskPin()
                 binding.pinInput.setText(binding.pinDisplay.text)
-                binding.pinDisplay.visibility = View.INVISIBLE
-                binding.toggleShow.background = ResourcesCompat.getDrawable(resources, R.drawable.ic_eye, null)
             }
         }
 
@@ -124,8 +131,11 @@
         // Digit keys are recognised by their tag rather than their id, so each must be a TextView
         // whose text is the digit to append. Views that match neither branch are ignored.
         if ((v.tag != null) && ("number_button" == v.tag)) {
+            // Restarted before the key is applied, since the last digit may leave this screen.
+            restartMaskTimer()
             binding.pinInput.append((v as TextView).text)
         } else if (v.getId() == R.id.t9_key_backspace) {
+            restartMaskTimer()
             deleteLastDigit()
         }
     }
@@ -138,6 +148,37 @@
         if (length > 0) editable.delete(length - 1, length)
     }
 
+    // Shows the plain digits and starts the countdown that masks them again.
+    private fun showPlainPin() {
+        binding.pinInput.visibility = View.INVISIBLE
+        binding.pinDisplay.text = binding.pinInput.text
+        binding.pinDisplay.visibility = View.VISIBLE
+        binding.toggleShow.background = ResourcesCompat.getDrawable(resources, R.drawable.ic_eye_dark, null)
+        restartMaskTimer()
+    }
+
+    // Leaves the text of pinInput alone. Setting it would run the TextWatcher, which submits a
+    // four-digit entry, and the countdown must never submit anything.
+    private fun maskPin() {
+        cancelMaskTimer()
+        binding.pinInput.visibility = View.VISIBLE
+        binding.pinDisplay.visibility = View.INVISIBLE
+        binding.toggleShow.background = ResourcesCompat.getDrawable(resources, R.drawable.ic_eye, null)
+    }
+
+    // Begins a full countdown if the plain digits are showing, and does nothing more than clear
+    // the old one if they are not.
+    private fun restartMaskTimer() {
+        cancelMaskTimer()
+        if (binding.pinInput.visibility != View.VISIBLE) {
+            maskHandler.postDelayed(maskPinRunnable, PIN_SHOWN_MILLIS)
+        }
+    }
+
+    private fun cancelMaskTimer() {
+        maskHandler.removeCallbacks(maskPinRunnable)
+    }
+
     // Forwards this screen's arguments to the next destination.
     private fun navigateToNext() {
         findNavController()
@@ -147,10 +188,15 @@
     }
 
     override fun onDestroyView() {
+        // maskPin needs an attached fragment, so no countdown may outlive the view.
+        cancelMaskTimer()
         super.onDestroyView()
     }
 
     companion object {
+        // How long the plain digits stay visible after the last keypad tap.
+        private const val PIN_SHOWN_MILLIS = 5000L
+
         // Hands the authorisation result back to the previous destination and leaves this screen.
         fun showMpinMessage(f: MpinFragment, message: String?) {
             NavigationResult.setNavigationResult(f, true, f.getString(R.string.authorised))
